When a tapped link wraps across lines, its computed bounds are wrong. Only the first line's height is used, and the width is the end x minus the start x. That width can be tiny or negative when the link ends further left on a later line. Navigation bound to such a link then gets a box that misses most of the link. Wrapped links should get a box covering every line they occupy.

For an underlined span inside an RCTextView, case 2 reads the span's start and end offsets and turns them into x positions with getPrimaryHorizontal. It takes the line from the start offset only and asks getLineBounds for that line's rectangle. The left edge is shifted by padding, start x, scroll and A01. The right edge is the shifted left plus end x minus start x. As long as the span stays on one line this is right. Once it wraps, the end offset's x belongs to a different line, and the existing comment already admits that the height is only the first line's.

Take a span starting at x 40 on line 0 and ending at x 30 on line 1. Line 0 runs from top 0 to bottom 20 and reaches right 300, line 1 ends at bottom 40, padding is 8, scroll is 0 and A01 is 4. Today left becomes 52 and right becomes 52 + 30 − 40 = 42, so the width is −10 and the height 20. The centre is then computed after mapRect has turned the box into the bounds of its corners, a sliver 10 wide, and navigation gets that sliver on the first line. With the new lines the box reaches down to the last line's bottom, 40. Horizontally it runs from the smallest line start after the first line (line 1's left, 0) to the largest line end before the last line (line 0's right, 300). So startX is 0 and endX is 300, left becomes 12, right 312, and the height is 40. For a single-line span startX and endX stay primaryHorizontal and primaryHorizontal2, so those results do not move at all.

I keep the existing structure rather than switching to a per-line list of rectangles. BoundsHolder carries one centre, width and height, and the bound navigation probably expects exactly one box. A union of the covered lines is the natural single box. Middle lines count in full, the first line counts from the start x and the last line up to the end x. That is the exact bounding box for left-to-right text without measuring per character. I apply the union to the Rect from getLineBounds before the RectF is built. That way the vertical shift, the matrix mapping and the offset into parent coordinates apply unchanged to the larger box.

One edge case needs care. getLineForOffset on an end offset sitting exactly at a line break reports the next line. That would make a span ending at the end of a line look wrapped. So I take the end line from the last character inside the span, using Math.max(spanStart, spanEnd − 1). That also keeps an empty span on its start line. The comment about only the start line supplying top and bottom becomes false and goes. The comment on the horizontal shift stays accurate, since the shift still uses the start x, which now means the box's left x. The paddingBottom local name stays as it is.

A test should pin a one-line span to its current box. It should check that a span ending at a line's last character stays single-line. It should also cover a two-line wrap like the example above: non-negative width, height from line 0's top to line 1's bottom, and a centre inside that union.

@@ -123,21 +123,40 @@
                     double primaryHorizontal = layout.getPrimaryHorizontal(spanStart);
                     double primaryHorizontal2 = layout.getPrimaryHorizontal(spanEnd);
                     int lineForOffset = layout.getLineForOffset(spanStart);
+                    // The end line comes from the last character inside the span, so a span that
+                    // ends exactly at a line break does not count as wrapping.
+                    int endLine = layout.getLineForOffset(Math.max(spanStart, spanEnd - 1));
                     Rect rect = new Rect();
-                    // Only the start offset's line supplies top and bottom, so a span that wraps
-                    // onto another line gets the first line's height.
                     layout.getLineBounds(lineForOffset, rect);
+                    double startX = primaryHorizontal;
+                    double endX = primaryHorizontal2;
+                    // A span that wraps onto later lines gets a box reaching down to its last
+                    // line's bottom, from the leftmost line start after the first line to the
+                    // rightmost line end before the last line.
+                    if (endLine > lineForOffset) {
+                        Rect endRect = new Rect();
+                        layout.getLineBounds(endLine, endRect);
+                        rect.bottom = endRect.bottom;
+                        for (int line = lineForOffset; line <= endLine; line++) {
+                            if (line > lineForOffset) {
+                                startX = Math.min(startX, layout.getLineLeft(line));
+                            }
+                            if (line < endLine) {
+                                endX = Math.max(endX, layout.getLineRight(line));
+                            }
+                        }
+                    }
                     RectF rectF = new RectF(rect);
                     // The local named paddingBottom holds the horizontal shift: left padding
                     // plus the start x, minus horizontal scroll, plus A01. With padding 8, start x
                     // 40, scroll 0 and A01 4, left grows by 52.
                     double paddingBottom = rCTextView.getPaddingLeft() +
-                            primaryHorizontal - rCTextView.getScrollX() +
+                            startX - rCTextView.getScrollX() +
                             rCTextView.A01;
                     rectF.left += (float) paddingBottom;
                     // The width is end x minus start x; with start x 40 and end x 100, right sits
                     // 60 past the shifted left edge.
-                    rectF.right = (float) (rectF.left + primaryHorizontal2 - primaryHorizontal);
+                    rectF.right = (float) (rectF.left + endX - startX);
                     // Vertical shift is scrollY plus top padding plus A02; with scroll 0, padding
                     // 6 and A02 2 the rectangle moves down by 8.
                     float scrollY = rCTextView.getScrollY() + rCTextView.getPaddingTop() +
